The profile edit screen crashes on open when the "type" string extra is missing or not a number, for example when a caller passes it as an int extra. Confirming with a number outside the known range closes the screen without saving and without telling the user. Both cases should fail visibly instead.

Right now onCreate passes the "type" string extra straight into Integer.parseInt. If the extra is absent, getStringExtra returns null. That null, or any text that is not a decimal number, makes parseInt throw NumberFormatException, and the whole activity crashes before anything is shown. The existing comment only warns callers about this; the code does nothing about it. The confirm handler has a related quiet failure. When type is a well-formed number with no matching case, such as "11", the switch writes nothing, and the screen still calls finish. The user sees the screen close normally and believes the value was saved.

For the parse, I catch NumberFormatException around parseInt and handle it inside this screen. On failure I show a toast through Utils.showToast, which the file already uses for the empty-input message. Then I call finish and return, so initView never runs with a meaningless type. I prefer this to falling back to the default type of 1. That fallback would open the name editor, and confirming it would overwrite "xiaoquusernametest" with text meant for some other field. A clear toast and an early close cannot harm stored data. I keep the type-number-to-key mapping in both switches as it is, because the stored keys have to stay the same.

For confirming, I give the save switch a default branch that shows a toast saying nothing was saved, and then I let it fall through to finish as before. The screen still closes the same way. The only difference is that the user is told. The comment above the switch now says the user is informed, so I reword it. The pre-fill switch in initView still leaves the field empty for such a type, which remains true.

Examples: an intent without "type" crashes today. With the new code it shows "编辑类型无效: null" and closes. An intent with type "11" closes silently today after confirming. With the new code it shows "编辑类型无效: 11, 未保存" and closes. Type "3" behaves exactly as before and reads and writes "xiaoqudianhuatest". A test should cover the missing extra, a non-numeric extra such as "abc", an out-of-range "11", and one valid type.

@@ -43,10 +43,16 @@
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         findViewById(R.id.title_btn_right).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_title)).setText(this.getIntent().getStringExtra("title"));
-        // Integer.parseInt on the string extra throws NumberFormatException when "type" is absent
-        // or not a decimal string. Callers must pass it as a string such as "3", not as an int
-        // extra.
-        type = Integer.parseInt(this.getIntent().getStringExtra("type"));
+        // Callers must pass "type" as a string such as "3", not as an int extra. When it is absent
+        // or not a decimal string, the screen reports it and closes instead of crashing.
+        String typeExtra = this.getIntent().getStringExtra("type");
+        try {
+            type = Integer.parseInt(typeExtra);
+        } catch (NumberFormatException e) {
+            Utils.showToast("编辑类型无效: " + typeExtra);
+            this.finish();
+            return;
+        }
         // Must run after type is parsed, because the pre-fill switch in initView reads it.
         initView();
     }
@@ -103,8 +109,8 @@
                 // The blank check trims, but the text saved below is not trimmed, so " 25 " is
                 // stored with its spaces. Text made only of spaces is rejected with a toast.
                 if (xiugai_edi.getText().toString().trim().length() > 0) {
-                    // A type outside 1–10 stores nothing here, yet the screen still finishes
-                    // below.
+                    // A type outside 1–10 stores nothing here; the user is told so before the
+                    // screen finishes below.
                     switch (type) {
                         case 1:
                             PerfHelper.setInfo("xiaoquusernametest", xiugai_edi.getText().toString());
@@ -136,6 +142,9 @@
                         case 10:
                             PerfHelper.setInfo("xiaoqugerensuomtest", xiugai_edi.getText().toString());
                             break;
+                        default:
+                            Utils.showToast("编辑类型无效: " + type + ", 未保存");
+                            break;
                     }
                     this.finish();
                 } else {
